Rich text descriptions can express very little styling today. A color entry only tints the letters, a font entry only sets size and bold, and a link always takes the default link color and underline.

Extend the JSON vocabulary: `backgroundColor` on color entries; `italic`, `underline` and `strikethrough` on font entries; and `textColor` and `underline` on link entries, so a link can match its surroundings. All keys are optional, and entries without them must look exactly as they do now. An unreadable color should cost only that color. Document the accepted keys in the source.

The helpers that turn one entry into spans each read a very small set of keys. The color helper reads `textColor` and attaches a `ForegroundColorSpan`. The font helper's style part reads `bold` and attaches a `StyleSpan` with `Typeface.BOLD`. The link helper reads `linkUrl`, and its `updateDrawState` does nothing but call the superclass. Anything else an author writes in those entries is silently ignored.

The link case is the most awkward. `ClickableSpan` paints its text in the link color of the paint and turns underlining on, and the override here adds nothing to that. An author who wants a quiet link inside a grey sentence has no key on the link entry to say so. A separate color entry over the same range might win or lose depending on the order in which the spans are applied, and no current key turns the underline off at all.

I have to decide whether the new styles become new `richType` values or new keys on the existing ones. The switch skips a `richType` it does not know, so a new type would work, but it would force an author to write several entries with the same range for one piece of text. The font entry already combines size and bold under one range, so optional keys follow the shape the format has. They also degrade more gently: a reader that knows only the old keys still applies the rest of the entry.

For colors I want one place that turns a key into a color, because three keys now need it: `textColor` and `backgroundColor` on color entries, and `textColor` on links. It returns an `Integer`, with null for an absent, empty or unreadable value. A sentinel int would be wrong, since every int is a possible color and 0 is fully transparent. An unreadable string still prints its stack trace, as it does now.

There is a trap in pulling the parsing out. The present try block in the color helper surrounds both `Color.parseColor` and the `setSpan` call, so a range that `setSpan` rejects, such as one with a negative start, is also swallowed there and only that color is lost. If I guarded just the parsing, that exception would escape the helper and probably cost the caller the whole text. So the color helper keeps its own try around attaching the spans, with a comment that says why.

With both colors parsed before anything is attached, they are independent of each other. Take an entry with `textColor` "#FF0000" and `backgroundColor` "#FFFF00". The present lines give red letters and no background, because the second key is never read. The new lines give red letters on yellow. If `textColor` is "reddish" instead, the present lines attach nothing, while the new ones skip the letter color and still paint the yellow background.

The color helper's name should change along with its job, since it no longer handles only text color. I rename it to `applyColors`. It is private, so the only other place to follow is the call under the "color" case in the switch. `TextStyleView` goes through `buildRichTextFromObject`, whose signature I leave alone.

For italic I could attach a second `StyleSpan` next to the bold one, and Android would merge the two when drawing. I prefer to compute one style, because `Typeface.BOLD` and `Typeface.ITALIC` are bit flags with the values 1 and 2, and together they make `BOLD_ITALIC`, which is 3. A font entry with `bold` and `italic` both true gives a single `StyleSpan(Typeface.BOLD)` today and drops the italic. With the new lines it gives a single `StyleSpan(3)`. An entry with only `bold` still gets exactly one span with the value 1, and one with neither gets none.

Underline and strikethrough on a font entry map straight onto `UnderlineSpan` and `StrikethroughSpan`. They are drawn independently of the typeface and of each other, so each is its own condition. All the font flags use `optBoolean`, which gives false for an absent key, so a font entry written for the present vocabulary passes through with the same size and bold spans as before.

On links the default for `underline` has to be the opposite. A link without the key is underlined today, so reading it with a default of true keeps that look. The same key name therefore has a different default on font and link entries, which is worth stating in the documentation. I still think one name is better than inventing a negative one for links, because in both places it answers the same question.

In `updateDrawState` the order matters. The superclass call has to stay first, because it sets the color and the underline itself and would overwrite anything done before it. After it, I set the paint's color only when the entry supplied a readable one, and I clear the underline only when the entry asked for that. For a link with `textColor` "#333333" and `underline` false, the present code draws the default link color with an underline. The new code draws dark grey without one. With neither key, only the superclass call has any effect. I read both values once, outside the span, so drawing does not parse anything.

Two effects on existing data deserve attention. A description that already carries one of these keys in an entry of the matching type, where it is ignored today, will start to show it; that is the point of the keys, but whoever produces the descriptions should check for leftovers. Also, a font entry that holds only one of the new flags attaches nothing today, so an unusable range in it goes unnoticed. Once it attaches a span, such a range makes `setSpan` throw, just as it does for `bold` now. I leave that consistent with the existing font behavior.

The accepted keys deserve a list in the comment at the top of the file. Whoever writes these JSON descriptions needs to know what each type takes and what the defaults are, and at present that can only be learned by reading the helpers. I keep it to one line per type, plus the rule that an unreadable color counts as absent.

Tests need Android's real text classes, so they belong in an instrumented test or one with a simulated framework. They should pin the span classes and values for bold alone, italic alone and both together, and check that a bad `textColor` does not prevent the background. A color entry with a negative start should leave the other entries' spans in place. For links, calling `updateDrawState` on a `TextPaint` with a known `linkColor` shows the default look without the keys, and the chosen color without an underline when both are given.

@@ -5,6 +5,12 @@
  * buildRichText walks the array, clamps each range to the text and hands it to the apply helpers,
  * which all attach spans through setSpan. Link spans forward clicks to the supplied listener and
  * report them to the Sensors Data click tracker.
+ *
+ * Besides richType and range, an entry may carry these keys:
+ *   color: textColor, backgroundColor (strings that Color.parseColor reads)
+ *   font:  fontSize, bold, italic, underline, strikethrough (flags default to false)
+ *   link:  linkUrl, textColor (default: the view's link color), underline (default: true)
+ * A color that cannot be read counts as absent, and a link without linkUrl is not attached.
  */
 package app.card2;
 
@@ -15,9 +21,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -34,19 +43,39 @@
 
 public class RichTextUtils {
 
-    private static void applyTextColor(SpannableString content, JSONObject singleObj,
-                                       int start, int end) {
-        // optString gives an empty string when the key is absent, so no span is added.
-        String textColor = singleObj.optString("textColor");
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                // parseColor throws for strings it cannot read; the exception is caught and that
-                // color span is skipped.
-                int colorDecimal = Color.parseColor(textColor);
-                setSpan(content, new ForegroundColorSpan(colorDecimal), start, end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads a color from the given key; null means the entry names no usable color there.
+     */
+    private static Integer parseColorOrNull(JSONObject singleObj, String key) {
+        // optString gives an empty string when the key is absent.
+        String colorText = singleObj.optString(key);
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            // parseColor throws for strings it cannot read; only this color is given up.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyColors(SpannableString content, JSONObject singleObj,
+                                    int start, int end) {
+        Integer textColor = parseColorOrNull(singleObj, "textColor");
+        Integer backgroundColor = parseColorOrNull(singleObj, "backgroundColor");
+        try {
+            if (textColor != null) {
+                setSpan(content, new ForegroundColorSpan(textColor), start, end);
+            }
+            if (backgroundColor != null) {
+                setSpan(content, new BackgroundColorSpan(backgroundColor), start, end);
+            }
+        } catch (Exception e) {
+            // setSpan throws for a range it cannot use, e.g. one with a negative start; the
+            // colors of this entry are skipped and the other entries still apply.
+            e.printStackTrace();
         }
     }
 
@@ -62,9 +91,25 @@
             setSpan(content, new AbsoluteSizeSpan(size, true), start, end);
         }
 
-        boolean bold = singleObj.optBoolean("bold");
-        if (bold) {
-            setSpan(content, new StyleSpan(Typeface.BOLD), start, end);
+        // BOLD and ITALIC are bit flags, so both together make Typeface.BOLD_ITALIC and one span
+        // is enough.
+        int style = Typeface.NORMAL;
+        if (singleObj.optBoolean("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (singleObj.optBoolean("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            setSpan(content, new StyleSpan(style), start, end);
+        }
+
+        // The lines are drawn independently of the typeface and of each other.
+        if (singleObj.optBoolean("underline")) {
+            setSpan(content, new UnderlineSpan(), start, end);
+        }
+        if (singleObj.optBoolean("strikethrough")) {
+            setSpan(content, new StrikethroughSpan(), start, end);
         }
     }
 
@@ -72,6 +117,10 @@
                                       int start, int end, RichTextClickListener richTextClickListener) {
         String linkUrl = singleObj.optString("linkUrl");
         Log.i("RichTextUtils", "doRichTypeLink: linkUrl = " + linkUrl);
+        // Without these keys the link keeps the look that ClickableSpan gives it; unlike in a
+        // font entry, underline is therefore on by default.
+        Integer linkColor = parseColorOrNull(singleObj, "textColor");
+        boolean underline = singleObj.optBoolean("underline", true);
         // The listener receives the whole text rather than only the linked range, together with
         // the link target.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -86,8 +135,15 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps ClickableSpan's default drawing of underline and link color.
+                // ClickableSpan sets the link color and the underline, so the entry's own choices
+                // have to come after it.
                 super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                if (!underline) {
+                    ds.setUnderlineText(false);
+                }
             }
         };
         // The span is built either way but attached only when a link target is present.
@@ -129,7 +185,7 @@
             // Unknown or absent richType values match no case and the entry is skipped.
             switch (richType) {
                 case "color":
-                    applyTextColor(content, singleObj, start, end);
+                    applyColors(content, singleObj, start, end);
                     break;
                 case "font":
                     applyFontStyle(content, singleObj, start, end);
